When a part adds a child or an external target and the relationship ID chosen for it is already in use, the new relationship is dropped. The caller still gets the clashing ID back, with only a log entry to show for it. The exported part then refers to a different target, and the intended one has no relationship at all. Each added child or external target should end up with a relationship of its own, and the returned ID must belong to it. Where no ID clashes, numbering must stay as it is today.

Both addRelForChild methods and addRelForExternal pick an ID the same way: they take the length of rels.getAll(), add one, and build a Relationship named "rId" plus that number. They then call rels.add inside a try. If that throws DuplicatedRelationshipIdException, the catch block logs the message and falls through to the return. The comments admit this: one says a duplicate is only logged, and the other says the ID is returned even if adding it failed.

The count is a good guess for a free number only while the IDs in the collection run from 1 without a gap. Nothing in these methods checks that. A single relationship stored under a higher number is enough to make the guess hit something that exists. Whether anything puts such an ID into rels today still has to be checked. The methods handle the exception, though, so they treat the case as possible, and what they do with it is wrong.

Take a collection that holds only "rId2". The length is 1, so the present code tries "rId2", the add is refused, the error is logged and the method returns 2. That number belongs to the older relationship. The collection still has one entry, so the next call computes 2 again and fails the same way, and so does every call after it. One clash therefore blocks all later additions to that part. They all return 2 while none of them is recorded.

The returned number matters to callers. DrawingExporter keeps the result of addChild as chartID or relId, so a wrong number probably ends up in the drawing as a reference to another chart or image. That makes a silent wrong answer worse than a missing one, because the output looks complete. PivotTableDefinitionExporter uses the form with three arguments, so that path needs the same care as the plain one.

The remedy I want is to keep going when an ID is refused: raise the number by one, build the relationship again and retry, and return only after rels.add has accepted it. With "rId2" alone in the collection, the first try is still 2, the second is 3, and the method returns 3 with "rId3" recorded. The next call sees a length of 2, starts at 3, is refused once and settles on 4. For an empty collection both the old and new lines try "rId1" first and return 1, so ordinary exports keep their numbers.

The loop has no explicit bound, so I want to be sure it ends. With n relationships present it starts at n + 1, and at most n of the numbers from there on can be taken. At the latest the attempt after n refusals succeeds. This relies on add throwing this exception only for an ID in use and leaving the collection untouched when it does. The exception's name suggests as much, but it is worth confirming in Relationships.

I considered throwing an exception on a clash instead. That would stop an export over something easily resolved, and it would force a new failure on callers that now simply receive an int. Another option is to scan the existing entries for the highest number and start above it. That means parsing the ID strings, and IDs of some other shape would need rules of their own. It would also change the number chosen when there is a gap but no clash. Letting rels.add decide what is taken avoids both problems.

The retry could live in one shared helper taking type, target and mode. The three callers differ in how they obtain the target, though, and the helper's parameter types would have to match what IOPCExportable returns, which I would need to check first. Keeping the short loop beside each constructor call leaves those calls as they are. In the pivot variant, a null pivotTableName already builds the same relationship as the plain variant, so it can hand over to that method and only the pivot-specific target needs its own loop. One consequence is that the child is asked for its type and target path again after a refusal, which is probably harmless for simple getters.

I am leaving the error log in place. A clash still means that something numbered the relationships unexpectedly, and the entry is the only trace of it. It now accompanies a successful addition rather than a lost one. The comments that describe the old fallthrough become false, so they have to change, and the Javadoc of addChild and addRelForExternal should say that IDs in use are skipped.

A test should use a small subclass whose rels is seeded with "rId2", add a child, and check that the result is 3, that two relationships exist and that "rId2" still has its old target. The same check belongs on the pivot form, with a name and with null, and on addRelForExternal. Another case should add three children to an empty part and expect 1, 2 and 3. A last one could seed "rId2" and "rId3" together, where the first try is 3 and the result must be 4.

@@ -33,6 +33,7 @@
 	
 	/**
 	 * Adds the given child exporter to this part and returns assigned relationship ID.
+	 * IDs already in use are skipped, so the returned ID always belongs to the given child.
 	 * @param child 		child exporter
 	 * @param partName		the part name of this exporter
 	 * @return				assigned relationship ID
@@ -72,39 +73,45 @@
      */
 	private int addRelForChild(IOPCExportable child, String partName) {
 		// Relationship IDs follow the number of existing relationships, as in addRelForExternal,
-		// so the third relationship gets "rId3". A duplicate is only logged.
+		// so the third relationship normally gets "rId3". If that ID is taken, the clash is
+		// logged and the following numbers are tried until one is free.
 		int rel = rels.getAll().length + 1;
-		// The child must already be in the list, because addChild adds it before calling here.
-		Relationship relation = new Relationship("rId" + rel, child.getType(), child.getPathForRelsTarget(partName), ST_TargetMode.Internal);
-		try {
-			rels.add(relation);
-		} catch (DuplicatedRelationshipIdException e) {
-            TFLog.error(TFLog.Category.CALC, e.getMessage(), e);
-		}		
-		return rel;
+		while(true) {
+			// The child must already be in the list, because addChild adds it before calling here.
+			Relationship relation = new Relationship("rId" + rel, child.getType(), child.getPathForRelsTarget(partName), ST_TargetMode.Internal);
+			try {
+				rels.add(relation);
+				return rel;
+			} catch (DuplicatedRelationshipIdException e) {
+				TFLog.error(TFLog.Category.CALC, e.getMessage(), e);
+				rel++;
+			}
+		}
 	}
 	
 	private int addRelForChild(IOPCExportable child, String partName, String pivotTableName) {
-		int rel = rels.getAll().length + 1;
-		Relationship relation = null;
 		// A non-null pivot table name switches to the pivot-specific target path. Otherwise this
 		// behaves exactly like the two-argument version.
-		if(pivotTableName != null) {
-		    relation = new Relationship("rId" + rel, child.getType(), child.getPathForPivotTableRelsTarget(partName, pivotTableName), ST_TargetMode.Internal);
-		} else {
-		    relation = new Relationship("rId" + rel, child.getType(), child.getPathForRelsTarget(partName), ST_TargetMode.Internal);
+		if(pivotTableName == null) {
+			return addRelForChild(child, partName);
 		}
 		
-		try {
-			rels.add(relation);
-		} catch (DuplicatedRelationshipIdException e) {
-            TFLog.error(TFLog.Category.CALC, e.getMessage(), e);
-		}		
-		return rel;
+		int rel = rels.getAll().length + 1;
+		while(true) {
+			Relationship relation = new Relationship("rId" + rel, child.getType(), child.getPathForPivotTableRelsTarget(partName, pivotTableName), ST_TargetMode.Internal);
+			try {
+				rels.add(relation);
+				return rel;
+			} catch (DuplicatedRelationshipIdException e) {
+				TFLog.error(TFLog.Category.CALC, e.getMessage(), e);
+				rel++;
+			}
+		}
 	}
 	
     /**
      * Adds an external relationship to the parent part and returns assigned relationship ID.
+     * IDs already in use are skipped, so the returned ID always belongs to the given target.
      * @param type  		type
      * @param targetPath	targetPath
      * @return				assigned relationship ID
@@ -114,19 +121,21 @@
 			rels = new Relationships(getRelationshipsURI());
 		}
 		
-		// The next ID is the current relationship count plus one. For example, with 2
-		// relationships the new one is "rId3". The ID is returned even if adding it failed as a
-		// duplicate.
+		// The first ID tried is the current relationship count plus one. For example, with 2
+		// relationships it is "rId3". If that ID is taken, the clash is logged and the following
+		// numbers are tried until one is free.
 		int lastId = rels.getAll().length;
 		int id = lastId + 1;				
-		Relationship relation = new Relationship("rId" + id, type, targetPath, ST_TargetMode.External);
-		try {
-			rels.add(relation);
-		} catch (DuplicatedRelationshipIdException e) {
-		    TFLog.error(TFLog.Category.CALC, e.getMessage(), e);
+		while(true) {
+			Relationship relation = new Relationship("rId" + id, type, targetPath, ST_TargetMode.External);
+			try {
+				rels.add(relation);
+				return id;
+			} catch (DuplicatedRelationshipIdException e) {
+				TFLog.error(TFLog.Category.CALC, e.getMessage(), e);
+				id++;
+			}
 		}
-		
-		return id;
 	}
 	/**
 	 * Adds this part's own Override entries first, then each child's in the order they were added.
